When the user has not picked any city yet, the selected-cities screen shows an empty list with no explanation. This happens on first use, after every city is removed, or when the bundled city data fails to load. The "manage cities" button stays active even though there is nothing to manage. The screen should say clearly that no city has been added yet, and tapping that message should lead straight to the add-city search screen. Managing cities should only be available while at least one city is selected. Once cities exist, the screen should look and behave exactly as it does now.

Right now `initData` builds an `AdapterWithWeatherCitySelected` over `viewModel.entityCityListWithSelected` and attaches it to `rvSelectedList`. After that, the list's contents are managed only by `updateUI`. `updateUI` clears the list, refills it from `viewModel.getSelectedCity()` when that result is non-null and non-empty, and then calls `notifyDataSetChanged()`. The comment above it already says that a null or empty result leaves the list cleared. At that point the RecyclerView has zero rows and the area under the buttons is just blank.

A list with no cities is a normal state for this screen. It happens on a fresh install before anything is added. It happens after the user deletes every city on the edit screen. It also happens when reading the city JSON asset throws an `IOException`, because the catch block only logs the error and setup continues. In every one of these cases the user sees nothing that explains the blank area or says what to do next. The `btn_edit_city` button also remains enabled and opens `WeatherCityEditFragment` with nothing to edit.

The adapter already offers the right hook. `BaseQuickAdapter` supports an empty view that it shows in place of the rows whenever its data list is empty. The adapter works directly on the view model's list, and `updateUI` always ends with `notifyDataSetChanged()`. So the adapter will switch between the hint and the real rows by itself each time `updateUI` runs, both during setup and on every `onResume`. I don't need separate visibility logic that could drift out of sync with the list.

Another option is a hint view placed in the fragment's layout, with its visibility toggled next to the RecyclerView. That would mean changing the layout resource and writing show/hide code that duplicates what the adapter already knows. Building a small `TextView` in code and passing it to `setEmptyView` keeps the whole feature in this class. It also reuses the same clear-and-notify path that already runs on every return to the screen. The hint text is a Chinese literal, which fits the screen's language.

Tapping the hint should do the same thing as `btn_add_city`, which is to open `WeatherCityQueryFragment` in a container activity. The fragment already implements `View.OnClickListener` and routes its buttons through one `onClick` switch, so I register `this` on the hint as well. The hint is created in code and has no id, so `v.getId()` lands in the `default` branch. There I compare `v` against the stored hint reference and start the query screen if they match. To make that comparison possible, I keep the hint in a field alongside the adapter field. Any other unknown view still does nothing, just as the current empty `default` does.

For the edit button, `updateUI` is the natural place. It already knows the final list contents right before it notifies the adapter. I set `binding.btnEditCity.setEnabled(...)` from whether `viewModel.entityCityListWithSelected` is empty after the refill. The check uses the list itself, not the raw `getSelectedCity()` result, so null and empty results are handled the same way. Because `onResume` calls `updateUI`, coming back from the add screen with a new city enables the button again right away. Coming back from the edit screen after deleting everything disables it. The comment above `updateUI` currently describes only the clearing and the notify. It needs one more clause saying that an empty result now shows the hint and disables the edit button.

For layout, the hint gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 32dp converted with the display density. That keeps it readable without relying on any dimension resource. I create it after the adapter and layout manager are set and before the first `updateUI`. That way the very first notify already has an empty view to fall back on. During the brief moment before `updateUI` fills the list, the hint may show if the view model's list starts out empty. That is harmless, because `initData` calls `updateUI` right afterwards.

Here are two examples. Suppose `getSelectedCity()` returns null, for instance on a fresh install. Today the list is cleared, the adapter reports no rows, the screen is blank, and "manage cities" is tappable. With the new behaviour the adapter shows the hint, `btnEditCity` is disabled, and tapping the hint opens the query screen. Now suppose `getSelectedCity()` returns two cities. The list holds those two entries both before and after this work, the hint stays hidden, the edit button is enabled, and tapping a row still starts `MainActivity` and posts the `updateCity` message on RxBus exactly as it does now.

Some things deliberately stay the same. The JSON parsing block, the row click listener, the back button, and the add and edit button handlers are not touched. Nothing about the RxBus envelope or the stored city data changes. The only outside caller opens this fragment by its canonical class name through `startContainerActivity`, and that keeps working unchanged. I need two new imports, `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` is already imported for the layout params.

A test should check three things. First, with an empty or null `getSelectedCity()`, the adapter shows the empty view and `btnEditCity.isEnabled()` is false. Second, clicking that empty view launches the container activity for `WeatherCityQueryFragment`. Third, after the view model starts returning at least one city and `onResume` runs, the row appears, the hint disappears, and the edit button is enabled again.

@@ -10,9 +10,11 @@
 package com.norrerel.cocolife.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
      * updateUI notifies this adapter, so it must be created before updateUI first runs.
      */
     AdapterWithWeatherCitySelected adapterWithWeatherCitySelected;
+    /**
+     * Shown by the adapter in place of the rows while no city is selected; tapping it opens the
+     * add-city screen. It has no id, so onClick recognises it by reference.
+     */
+    TextView emptyCityView;
 
     public static WeatherCitySelectedFragment createInstance() {
         return new WeatherCitySelectedFragment();
@@ -135,6 +142,16 @@
         binding.rvSelectedList.setAdapter(adapterWithWeatherCitySelected);
         binding.rvSelectedList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        //没有已选城市时显示提示，点击提示去添加城市
+        emptyCityView = new TextView(getActivity());
+        emptyCityView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyCityView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyCityView.setPadding(padding, padding, padding, padding);
+        emptyCityView.setText("还没有添加城市，点击这里添加");
+        emptyCityView.setOnClickListener(this);
+        adapterWithWeatherCitySelected.setEmptyView(emptyCityView);
+
         //初始化列表显示
         updateUI();
     }
@@ -150,11 +167,14 @@
     }
 
     public void updateUI() {
-        // A null or empty result leaves the list cleared, and the adapter is still notified.
+        // A null or empty result leaves the list cleared, and the adapter is still notified; it
+        // then shows the empty hint, and the edit button is disabled until a city is added.
         List<EntityCity> entityCityList = viewModel.getSelectedCity();
         viewModel.entityCityListWithSelected.clear();
         if (entityCityList != null && entityCityList.size() > 0)
             viewModel.entityCityListWithSelected.addAll(entityCityList);
+        //没有已选城市时无需管理，禁用管理按钮
+        binding.btnEditCity.setEnabled(!viewModel.entityCityListWithSelected.isEmpty());
         //刷新列表显示数据
         adapterWithWeatherCitySelected.notifyDataSetChanged();
     }
@@ -174,6 +194,10 @@
                 startContainerActivity(WeatherCityEditFragment.class.getCanonicalName());
                 break;
             default:
+                //空列表提示没有 id，按引用判断，点击去添加城市
+                if (v == emptyCityView) {
+                    startContainerActivity(WeatherCityQueryFragment.class.getCanonicalName());
+                }
                 break;
         }
     }
